A DayDTO stores whether the user wants a reminder, how many days ahead it should come and at what time of day, but the model offers no way to turn those settings into an actual moment. Any code that schedules a reminder has to parse the time string and count the days back itself, and each copy can treat missing or bad values differently. Given one occurrence of the anniversary, the model should tell when its reminder is due, or that there is none. An unreadable time should count as the usual 08:00. Stored data must not change.

DayDTO already carries the three settings that matter here: isremind, advanced_days and reminder_time, the last one a string that defaults to "08:00". The extension functions in the same file turn date strings into Calendars and derive flags for the cover, the background and the repeat end, yet nothing does the same for the reminder. A caller therefore has to check a nullable Boolean, subtract a nullable Int and split a string before it knows when to fire. I want that rule to live next to the fields it interprets.

The main design question is which day to count back from. Using target_time looks tempting, because the record holds it, but a repeating or lunar record probably falls on a different day each time, and working out the next occurrence is not something this model does. So getReminderCalendar takes the occurrence as a Calendar parameter and only applies the reminder settings to it. This also avoids the habit of the existing calendar functions, such as getRecycleEndCalendar, of using the current time when a date can't be parsed, which would be a poor basis for a reminder.

The result is nullable, since "no reminder" is a normal state and not an error. A small haveReminder flag, written in the same way as haveCover, treats a null isremind as false, and getReminderCalendar returns null whenever that flag is false. Otherwise it clones the occurrence, moves the clone back by advanced_days, with null meaning 0, and sets the hour and minute. It also clears seconds and milliseconds, because an occurrence built from the current time would otherwise leak its leftover seconds into the result. Cloning matters because Calendar is mutable and the caller probably goes on using the occurrence for display.

Take an occurrence of 1 March 2024 at 15:20, with isremind true, advanced_days 1 and reminder_time "09:30". Today the model can only hand back those raw values, and the caller must combine them. With the new function the answer is 29 February 2024 at 09:30:00.000, and Calendar.add takes care of the month boundary and the leap day. If isremind is false or null for the same record, the answer is null.

Parsing needs a clear rule for bad input. I accept exactly two numbers separated by a colon, with the hour in 0 to 23 and the minute in 0 to 59. A value of "25:00", an empty string or null falls back to 08:00, which is what a new record gets anyway. Dropping the reminder instead would be worse, because the user has asked for one and would never learn that it was lost. A value with seconds, such as "09:30:00", also falls back, so it still has to be checked that the code writing reminder_time stores only hours and minutes.

The fallback and the constructor default should not drift apart, so both read one DEFAULT_REMINDER_TIME constant with the same "08:00" text. I keep it private at file level and out of the companion. DayDTO is Serializable, and a public constant in the companion would become a static field of the class, which can alter the serial version computed for it. The entity's properties and their stored types are not touched either.

I leave reminder_mode and reminder_special out of the calculation. The edit screen has listeners that deal with both, but the fields alone don't tell me how a special time is encoded, and guessing would produce wrong moments. The KDoc says so, which lets a caller handle those cases first. I also don't clamp advanced_days, so a negative value would move the reminder after the occurrence.

Tests should pin the leap-day example, a null advanced_days that keeps the same day, and the null result when isremind is false or null. They should also check that "25:00" and null both give 08:00, that "00:00" and "23:59" are accepted as they stand, and that the Calendar passed in is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one anniversary record as an ObjectBox entity that is also Serializable, with every date
  * kept as a string formatted or parsed by AppUtils. Extension functions turn those strings into
- * Calendars and derive flags for the cover, the background and the repeat end. The companion
+ * Calendars and derive flags for the cover, the background, the reminder and the repeat end.
+ * getReminderCalendar works out when to remind the user of one occurrence. The companion
  * converts between LEFT_DAY_UNIT codes and display indices 0 to 7. encrypt and decrypt rewrite
  * title and remark in place, so calling either one twice applies its transform twice.
  */
@@ -17,6 +18,9 @@
 
 import common.app.utils.decryptText
 import common.app.utils.encryptText
+
+// Reminder time of a new record, also used when reminder_time can't be read as hour:minute
+private const val DEFAULT_REMINDER_TIME = "08:00"
 
 /**
  * 纪念日业务数据模型
@@ -46,7 +50,7 @@
         var isremind: Boolean? = false, // 是否提醒
         var advanced_days: Int? = 0,   // 提前提醒的天数
         var reminder_mode: Int? = 0,   // 提醒类型
-        var reminder_time: String? = "08:00",  // 提醒的时间
+        var reminder_time: String? = DEFAULT_REMINDER_TIME,  // 提醒的时间
         var reminder_special: String? = null,  // 特殊的提醒时间
         var cover_url: String? = "", // 封面图
         var recycle_end_num: Int? = 0,  // 重复结束的次数
@@ -133,11 +137,44 @@
 }
 
 /**
+ * Returns the moment to remind the user of the given occurrence: advanced_days before its day,
+ * at reminder_time. Returns null when the record has no reminder. The occurrence itself is not
+ * modified. reminder_mode and reminder_special are not taken into account.
+ */
+fun DayDTO.getReminderCalendar(occurrence: Calendar): Calendar? {
+    if (!haveReminder()) return null
+    val (hour, minute) = parseHourMinute(reminder_time) ?: parseHourMinute(DEFAULT_REMINDER_TIME)!!
+    return (occurrence.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -(advanced_days ?: 0))
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+}
+
+/**
+ * Reads a time such as "08:00" as hour and minute, or returns null when it is not a valid time.
+ */
+private fun parseHourMinute(text: String?): Pair<Int, Int>? {
+    val parts = text?.trim()?.split(":") ?: return null
+    if (parts.size != 2) return null
+    val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+    val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+    return Pair(hour, minute)
+}
+
+/**
  * A null, empty or whitespace-only URL counts as no background.
  */
 fun DayDTO.haveBackground(): Boolean = background_url?.isNotBlank() ?: false
 
 fun DayDTO.haveCover(): Boolean = cover_url?.isNotBlank() ?: false
+
+/**
+ * A null isremind counts as no reminder.
+ */
+fun DayDTO.haveReminder(): Boolean = isremind ?: false
 
 // An end date only counts when no end count other than 0 is set
 fun DayDTO.isHaveEndRecycleDate(): Boolean
